The highlight colouring for import rows is written out six separate times. The three row texts (name, info and time) are coloured one call at a time in the bind code, and twice more, each with its own null check, when the highlighted row moves. Adding a fourth text to the highlight, or changing which texts take it, would mean editing three places that must stay in step, and one could easily be missed. The list of highlighted texts should be defined once, and both paths should share it. What users see must stay exactly the same.

The highlight for the row at selectedPosition is built in two places. In convert, three separate setTextColor calls each compute the same colour from `itemPosition == selectedPosition`, picking R.color.text_main_selec or R.color.text_main_343434, and apply it to tv_file_name, tv_file_info1 and tv_file_time. In setSelectedPosition, the same three views are looked up once for the old index and once for the new index through getViewByPosition. Each lookup is cast to TextView, null-checked and recoloured. That makes six near-identical statements in setSelectedPosition and three in convert, all restating the same set of view ids and the same colour resolution.

The weakness is not a bug today. The set of texts that carry the highlight lives in three copies, though. If one of them changes, for example a new subtitle view that should also turn the highlight colour, the bind path and the two update paths can drift. A row could then be highlighted differently depending on whether it was just rebound or just tapped. The repeated getContext().getResources().getColor(...) calls also hide the fact that one colour is resolved and applied to several views.

I plan to hold the three view ids in a single private static final int array next to a private helper. The helper takes a data index and a colour resource, resolves the colour once, and loops over the ids. For each id it fetches the view with getViewByPosition and sets the colour only when the view is non-null. setSelectedPosition then calls the helper with oldPosition and text_main_343434, and with selectedPosition and text_main_selec. convert resolves its colour once into a local and loops over the same array, calling holder.setTextColor for each id. Both paths read the one list, so they cannot disagree about which texts are highlighted.

I looked at other ways to do this. One is to drop the direct view updates in setSelectedPosition and call notifyItemChanged for the two indices, letting convert do the work. That changes observable behaviour: it rebinds whole rows, reruns the newest-tag file-length check, and possibly plays item animations. The class comment also says only setEditMode and the bulk select methods rebind rows themselves. Another option is a helper that takes a BaseViewHolder, but setSelectedPosition has no holder, only getViewByPosition. So the shared part is the id list, and the helper serves the direct-update path.

Edge cases stay as they are. getViewByPosition still returns null for rows with no bound view, and such rows still get the right colour from convert at their next bind. I move that explanation onto the helper, since its two call sites no longer do the null checks themselves. The flag handling in setSelectedPosition does not change. The `oldPosition < getData().size()` guard before setSelect(false) and the `position < getData().size()` guard before setSelect(true) remain as they are, and the -1 checks around each block still decide whether the helper runs at all. The comment in convert about "all three texts" stays true, because the array holds exactly those three ids.

Take convert binding the bean at data index 3 while selectedPosition is 3. Today each of the three setTextColor calls resolves text_main_selec, and all three texts turn the highlight colour. Afterwards, textColor resolves to text_main_selec once and the loop applies it to tv_file_name, tv_file_info1 and tv_file_time in that order, giving the same result. The bean at index 4 gets text_main_343434 on all three, as before. Now take setSelectedPosition(5) with selectedPosition at 2. Today the bound views of row 2 are set to the normal colour one by one and its flag is cleared, then row 5's views are set to the highlight colour and its flag set. With the helper, applyRowTextColor(2, text_main_343434) and applyRowTextColor(5, text_main_selec) produce the same view state, and the flag updates run in the same order.

The only runtime difference is that getColor runs once per call instead of once per view. Since the resource lookup returns the same value each time, that is not observable. The public API is untouched. setSelectedPosition keeps its signature, and ImportActivity's call with a tapped position behaves as it does now.

A test should pin down that after binding, the row at selectedPosition shows text_main_selec on all three texts and other rows show text_main_343434. After setSelectedPosition moves from one bound row to another, the old row's three texts revert and the new row's three texts take the highlight. Moving to or from an index with no bound view must not throw, and the select flags must still follow the size guards.

@@ -96,15 +96,11 @@
                 // The row at selectedPosition gets the highlight colour on all three texts and
                 // every other row gets the normal colour, so recycled holders lose a stale
                 // highlight.
-                holder.setTextColor(R.id.tv_file_name,
-                        getContext().getResources().getColor(itemPosition == selectedPosition ?
-                                R.color.text_main_selec : R.color.text_main_343434));
-                holder.setTextColor(R.id.tv_file_info1,
-                        getContext().getResources().getColor(itemPosition == selectedPosition ?
-                                R.color.text_main_selec : R.color.text_main_343434));
-                holder.setTextColor(R.id.tv_file_time,
-                        getContext().getResources().getColor(itemPosition == selectedPosition ?
-                                R.color.text_main_selec : R.color.text_main_343434));
+                int textColor = getContext().getResources().getColor(itemPosition == selectedPosition ?
+                        R.color.text_main_selec : R.color.text_main_343434);
+                for (int textViewId : ROW_TEXT_VIEW_IDS) {
+                    holder.setTextColor(textViewId, textColor);
+                }
                 //大小  时间   儿子个数  文件类型  播放放   编辑模式条目是否选中
                 if (bean.getFileType().equals("directory")) {//加载文件夹
                     // A folder's arrow appears only outside edit mode; in edit mode it stays
@@ -258,20 +254,7 @@
 
         // 更新之前选中的项
         if (oldPosition != -1) {
-            // getViewByPosition returns null for rows with no bound view; those rows take the
-            // right colour from convert when next bound.
-            TextView tvFileName = (TextView) getViewByPosition(oldPosition, R.id.tv_file_name);
-            if (tvFileName != null) {
-                tvFileName.setTextColor(getContext().getResources().getColor(R.color.text_main_343434));
-            }
-            TextView tvFileInfo = (TextView) getViewByPosition(oldPosition, R.id.tv_file_info1);
-            if (tvFileInfo != null) {
-                tvFileInfo.setTextColor(getContext().getResources().getColor(R.color.text_main_343434));
-            }
-            TextView tvFileTime = (TextView) getViewByPosition(oldPosition, R.id.tv_file_time);
-            if (tvFileTime != null) {
-                tvFileTime.setTextColor(getContext().getResources().getColor(R.color.text_main_343434));
-            }
+            applyRowTextColor(oldPosition, R.color.text_main_343434);
             // Checks the index against the current size so a stale index does not throw after the
             // list shrinks: old index 7 with 5 items skips the flag reset.
             if (oldPosition < getData().size()) {
@@ -281,18 +264,7 @@
 
         // 更新当前选中的项
         if (selectedPosition != -1) {
-            TextView tvFileName = (TextView) getViewByPosition(selectedPosition, R.id.tv_file_name);
-            if (tvFileName != null) {
-                tvFileName.setTextColor(getContext().getResources().getColor(R.color.text_main_selec));
-            }
-            TextView tvFileInfo = (TextView) getViewByPosition(selectedPosition, R.id.tv_file_info1);
-            if (tvFileInfo != null) {
-                tvFileInfo.setTextColor(getContext().getResources().getColor(R.color.text_main_selec));
-            }
-            TextView tvFileTime = (TextView) getViewByPosition(selectedPosition, R.id.tv_file_time);
-            if (tvFileTime != null) {
-                tvFileTime.setTextColor(getContext().getResources().getColor(R.color.text_main_selec));
-            }
+            applyRowTextColor(selectedPosition, R.color.text_main_selec);
             // Here position equals selectedPosition, so an index past the end is still stored but
             // no flag is set; the highlight also flags the bean for getSelectedPaths.
             if (position < getData().size()) {
@@ -301,6 +273,23 @@
         }
     }
 
+    /**
+     * The row texts that carry the highlight colour, shared by convert and setSelectedPosition.
+     */
+    private static final int[] ROW_TEXT_VIEW_IDS = {R.id.tv_file_name, R.id.tv_file_info1, R.id.tv_file_time};
+
+    private void applyRowTextColor(int position, int colorRes) {
+        // getViewByPosition returns null for rows with no bound view; those rows take the
+        // right colour from convert when next bound.
+        int color = getContext().getResources().getColor(colorRes);
+        for (int textViewId : ROW_TEXT_VIEW_IDS) {
+            TextView textView = (TextView) getViewByPosition(position, textViewId);
+            if (textView != null) {
+                textView.setTextColor(color);
+            }
+        }
+    }
+
     public void setPaths(List<String> paths) {
         this.paths = paths;
     }
